The lists on the meeting search screen cannot be relied on to be current. Once any employee is stored, the employee list is never requested again, so new or departed staff never show up. The buyer list does refresh, but the stored buyers are wiped before the response has been read, so one malformed entry loses them all.

Show stored employees at once and refresh them on every load, replacing the stored list. That refresh must not disturb the loading dialog or show error toasts. An unreadable buyer entry should cost only itself, and an unreadable response should leave stored buyers alone.

The two lists on this screen follow different cache rules, and each rule has its own fault. getEmpList queries ChildrenInfo and, if any row exists, fills the view and stops. callChildrenListApi sits in the else branch, so it runs only while the table is empty. getBuyerList shows what it has and then always calls callBuyerListApi. The buyer rule is the right one for a list that changes on the server, so I want the employee list to follow it.

Take a device that has employees A and B stored while the server now returns A and C. Under the present code getEmpList shows A and B and sends nothing, and it does the same on every later load for as long as those rows exist. With the request moved below the if, the view first gets A and B. When the answer arrives, the table is rewritten and the view gets A and C.

Moving the request is not enough to make B disappear. The children branch of onSuccess calls createOrUpdateAllFromJson, and its own comment says that rows absent from the response stay in the table. That did no harm when the request ran only against an empty table, but it matters once the refresh runs over existing rows. I therefore delete the ChildrenInfo rows inside the same executeTransaction block, just before the insert. If the JSON cannot be mapped, the exception leaves the transaction and Realm cancels it, so A and B survive. Doing the delete in a separate transaction would create the same fault that the buyer list has today.

An empty data array needs a decision. The buyer branch already treats an empty array as a reason to leave storage alone, and I apply the same rule to employees by deleting only when response_data.length() is greater than 0. The re-query after the transaction still runs, so an empty answer shows whatever is stored. For a first load with nothing stored, that means an empty list, as it does now.

Replacing the table has one consequence I should check. createOrUpdateAllFromJson leaves fields that the JSON does not mention untouched on an existing row, whereas a delete followed by an insert does not. If another screen stores extra rows or local values in ChildrenInfo, those would be lost. The table is probably just a copy of the server list, but its other writers still have to be looked at. Deleting only the missing rows would avoid the question, but it needs the name of the key field, which I would be guessing here.

The loading dialog is the next thing affected by the extra request. onSuccess and onError both call view.hideLoadingDialog() for every key. Suppose employees are stored but buyers are not: getBuyerList puts up the dialog, and today nothing but the buyer answer takes it down. With a background employee request also in flight, the employee answer could arrive first and remove the dialog while the buyer list is still empty. So the answer to a background employee refresh must not touch the dialog.

I record this with one private flag, waitingForEmpList, which getEmpList sets when it finds no stored rows and shows the dialog. A helper called finishRequest reads and clears the flag, hides the dialog unless the answer belongs to a background employee refresh, and tells the caller whether the refresh was silent. The flag marks the waiting case rather than the background case on purpose. If getEmpList runs a second time with rows now stored while the first request is still open, the flag stays true, and the next employee answer still takes the dialog down.

I considered a more general scheme that keeps a set of keys being waited for and hides the dialog when the set is empty. It would also fix the case where a buyer answer hides the dialog while employees are still loading. However, it relies on every call answering with exactly the key I expect, and a mismatch would leave the dialog up for good. With the single flag, any key other than GET_CHILDREN_DATA_LIST hides the dialog exactly as before. callChildrenListApi probably answers with GET_CHILDREN_DATA_LIST, since that is the branch that stores ChildrenInfo, and an unexpected key would only bring back today's hiding.

The same silent result controls the toast. A user with stored employees sees no employee error now, because no request is sent. If the new request reported its failures, opening the screen offline would add a toast about a list that is already filled. In that case the error goes only to AppLog, both in onError and in the catch of the children branch. When the user is waiting behind the dialog, the toast still appears. Buyer failures keep their toast in all cases, because nothing about their request changes.

The fault on the buyer side is one of order. In the GET_COMPANY_LIST branch, DeleteInfo() runs first, then the loop reads each entry, and saveAll() comes after the loop. Take a response with two entries: the first has the company name "Shop" and a city whose _id is "c7", and the second is an empty object. Under the present code the stored buyers are deleted, the first entry becomes "Shopc7" in arrayForResponse, and the second throws at getJSONObject("_id"). The catch shows a toast, saveAll() is never reached, and the next load finds no buyers stored.

I move the reading into a helper, parseBuyerList, which returns the finished list before anything is deleted. Each entry has its own try block, so the empty object above is logged and skipped, and the result holds the single buyer "Shopc7". Only then do DeleteInfo() and saveAll() run, and the view receives that same list. Merely moving DeleteInfo() below the loop would protect the stored rows, but one bad entry would still block every later refresh until the server data was repaired.

Skipping bad entries raises the question of what to do when nothing is left. If at least one entry was unreadable and no buyer came out of the array, the helper throws the last error, so the existing catch shows its toast and the stored buyers remain. If every entry was readable but lacked a city or had a placeholder name, the list is empty for a legitimate reason, and storage and view are cleared as they are now. The filter itself keeps its meaning: isNull is true for an absent key as well as for a null value, so the separate has check can go.

A small gap remains. DeleteInfo() and saveAll() are two separate calls, so a failure while writing could still leave the buyer table empty. Joining them in one transaction through realm would require assumptions about the primary key of MettingNoteBuyerInfo and about what DeleteInfo() does beyond clearing rows. The parsing failure is the one this code plainly allows, so I stop there. saveAll() is still called on an array, as it is today.

MeetingSearchFragment builds the presenter with itself as the view, and that constructor stays the same. The fragment will now receive setEmpAdapter twice on a load with stored rows, as it already does for buyers, so it is worth checking that a selection made in between survives. Tests should pin down the A and B to A and C refresh, the rollback on unusable employee JSON, and the empty array. They should also cover a silent failure with stored rows, a buyer dialog that outlasts an early employee answer, and the buyer arrays with one bad entry and with only bad entries.

@@ -2,8 +2,8 @@
  * Loads the employee and buyer lists for the meeting search screen, serving Realm-cached rows
  * first. Requests go through MeetingSearchInteractorImpl with this presenter as the listener, so
  * answers come back to onSuccess or onError, which branch on the ApiKeyEnum tag. Successful
- * responses are written to local storage before the view is filled. The loading dialog is hidden
- * on every answer.
+ * responses are written to local storage before the view is filled. Every answer hides the loading
+ * dialog, except that of an employee refresh running behind an already filled list.
  */
 package raldero.com.easybuy_seller.fragment.meetingSearchFragment
 
@@ -28,8 +28,12 @@
      */
     val realm: Realm = Realm.getDefaultInstance()
     /**
-     * Cache-first: any stored ChildrenInfo row means the view is filled locally and no request is
-     * made. The list is fetched only while that table is empty.
+     * True while an employee request that put up the loading dialog is still unanswered.
+     */
+    private var waitingForEmpList = false
+    /**
+     * Stored ChildrenInfo rows fill the view at once, and the request then refreshes them without
+     * a dialog. The dialog appears only while that table is empty.
      */
     override fun getEmpList() {
         val localEmpList = ChildrenInfo().queryAll()
@@ -38,12 +42,13 @@
             view.setEmpAdapter(empList)
         } else {
             view.showLoadingDialog()
-            interactor.callChildrenListApi(this)
+            waitingForEmpList = true
         }
+        interactor.callChildrenListApi(this)
     }
 
     /**
-     * Unlike getEmpList, the request at the end runs every time. A cached list is shown at once
+     * As in getEmpList, the request at the end runs every time. A cached list is shown at once
      * without a dialog; the dialog appears only when nothing is cached.
      */
     override fun getBuyerList() {
@@ -57,9 +62,7 @@
     }
 
     override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
-        // Hidden for every key, including a buyer refresh that ran without showing a dialog.
-        view.hideLoadingDialog()
-        val gson = Gson()
+        val silent = finishRequest(apiKeyEnum)
         when(apiKeyEnum){
             ApiKeyEnum.GET_EMP_LIST -> {
                 try {
@@ -79,51 +82,37 @@
             ApiKeyEnum.GET_CHILDREN_DATA_LIST -> {
                 try {
                     val response_data = response.getJSONArray("data")
-                    // Inserts or updates each element of the data array in one transaction. Rows
-                    // absent from the response stay in the table.
+                    // Replaces the stored rows in one transaction, so a failed write rolls back to
+                    // the previous list. An empty data array leaves the stored rows unchanged.
                     realm.executeTransaction(Realm.Transaction { r: Realm ->
+                        if (response_data.length() > 0) {
+                            r.delete(ChildrenInfo::class.java)
+                        }
                         r.createOrUpdateAllFromJson(
                             ChildrenInfo::class.java,
                             response_data.toString()
                         )
                     })
-                    // Re-queries the whole table, so the view gets every stored row, not just the
-                    // ones in this response.
+                    // Re-queries the table, so an empty response still shows the stored rows.
                     view.setEmpAdapter(ChildrenInfo().queryAll().toCollection(ArrayList()))
                 } catch (e: Exception) {
                     AppLog.e("Error", e.toString())
-                    view.showToast(e.toString())
+                    if (!silent) {
+                        view.showToast(e.toString())
+                    }
                 }
             }
             ApiKeyEnum.GET_COMPANY_LIST -> {
                 try {
                     val response_data = response.getJSONArray("data")
-                    val arrayForResponse = JSONArray()
                     // An empty data array leaves the stored buyers and the view unchanged.
                     if (response_data.length() > 0) {
+                        // Parsed in full before the stored buyers are deleted. The view receives
+                        // this parsed list, not a Realm re-query.
+                        val buyerList = parseBuyerList(response_data)
                         MettingNoteBuyerInfo.DeleteInfo()
-                        for (i in 0 until response_data.length()) {
-                            val obj = response_data.getJSONObject(i)
-                            val id = obj.getJSONObject("_id")
-                            val objForResponse = JSONObject()
-                            // Skip entries without a city and the placeholder company names
-                            if (id.has("city") && !id.isNull("city") && !id.optString("met_with_company_name").contentEquals("New Buyer Meeting") &&
-                                !id.optString("met_with_company_name").contentEquals("App Check-In")){
-                                val cityObj = id.getJSONObject("city")
-                                // The key joins the company name and the city's _id with no
-                                // separator. For example, name "Acme" and city _id "c7" give
-                                // "Acmec7", so one company met in two cities becomes two entries.
-                                objForResponse.put("_id", id.optString("met_with_company_name")+cityObj.optString("_id"))
-                                objForResponse.put("met_with_company_name",id.optString("met_with_company_name"))
-                                objForResponse.put("city",cityObj)
-                                arrayForResponse.put(objForResponse)
-                            }
-                        }
-                        // Gson maps the flattened objects onto MettingNoteBuyerInfo. The view
-                        // receives this parsed array, not a Realm re-query.
-                        val mettingNoteBuyerInfoArray = gson.fromJson(arrayForResponse.toString(), Array<MettingNoteBuyerInfo>::class.java)
-                        mettingNoteBuyerInfoArray.saveAll()
-                        view.setBuyerListAdapter(mettingNoteBuyerInfoArray.toCollection(ArrayList()))
+                        buyerList.toTypedArray().saveAll()
+                        view.setBuyerListAdapter(buyerList)
                     }
                 }catch (e: Exception) {
                     AppLog.e("error", e.toString())
@@ -136,12 +125,67 @@
     }
 
     /**
-     * Shared by all three calls. It hides the loading dialog, logs the error text and shows it as a toast.
+     * Shared by all three calls. It logs the error text and shows it as a toast, unless the failed
+     * request was an employee refresh behind an already filled list.
      */
     override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
-        view.hideLoadingDialog()
+        val silent = finishRequest(apiKeyEnum)
         AppLog.e("Error", error)
-        view.showToast(error)
+        if (!silent) {
+            view.showToast(error)
+        }
+    }
+
+    /**
+     * Hides the loading dialog unless the answer belongs to a background employee refresh, which
+     * may overlap a buyer request that still needs it. Returns true for such a refresh.
+     */
+    private fun finishRequest(apiKeyEnum: ApiKeyEnum): Boolean {
+        val isEmpAnswer = apiKeyEnum == ApiKeyEnum.GET_CHILDREN_DATA_LIST
+        val silent = isEmpAnswer && !waitingForEmpList
+        if (isEmpAnswer) {
+            waitingForEmpList = false
+        }
+        if (!silent) {
+            view.hideLoadingDialog()
+        }
+        return silent
+    }
+
+    /**
+     * Flattens the data array into buyers. An unreadable entry is logged and left out; the last
+     * such error is thrown only when no buyer could be taken from the array.
+     */
+    private fun parseBuyerList(data: JSONArray): ArrayList<MettingNoteBuyerInfo> {
+        val gson = Gson()
+        val buyerList = ArrayList<MettingNoteBuyerInfo>()
+        var lastError: Exception? = null
+        for (i in 0 until data.length()) {
+            try {
+                val id = data.getJSONObject(i).getJSONObject("_id")
+                val companyName = id.optString("met_with_company_name")
+                // Skip entries without a city and the placeholder company names
+                if (id.isNull("city") || companyName == "New Buyer Meeting" || companyName == "App Check-In") {
+                    continue
+                }
+                val cityObj = id.getJSONObject("city")
+                val objForResponse = JSONObject()
+                // The key joins the company name and the city's _id with no separator. For example,
+                // name "Shop" and city _id "c7" give "Shopc7", so one company met in two cities
+                // becomes two entries.
+                objForResponse.put("_id", companyName + cityObj.optString("_id"))
+                objForResponse.put("met_with_company_name", companyName)
+                objForResponse.put("city", cityObj)
+                buyerList.add(gson.fromJson(objForResponse.toString(), MettingNoteBuyerInfo::class.java))
+            } catch (e: Exception) {
+                AppLog.e("error", e.toString())
+                lastError = e
+            }
+        }
+        if (buyerList.isEmpty() && lastError != null) {
+            throw lastError
+        }
+        return buyerList
     }
 
 }
